A face record played on a book page can only be watched through. The layer offers no way to pause it or take it off the page. If the reader switches to another app and comes back, the record sits still at its beginning and keeps covering the page. We want readers to be able to pause, continue and dismiss a face record on the page itself. It should go on from where it was after the book is left and reopened from the background, staying paused if the reader had paused it. No record may remain once another page is shown.

Today playFaceRecordVideo puts a bare VideoView into fl_face_record_parent, seeks to the requested second and starts it. The only thing attached to it is a completion listener that calls stopFaceRecrodVideoIfNeeded. So once a record has started, this layer has one way out of its own: the video reaching its end. There is no media controller and no button, and a reader who wants to look at the page underneath has to wait.

Going to the background is worse. When the window goes away, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns, it opens the file again, but the seek made at the start has already been used up. The video is prepared at zero and not started. It never completes, so the completion listener never fires and the still picture stays over the page until something else calls stopFaceRecrodVideoIfNeeded.

A concrete case: a record is asked for with seconds 12.5, so the seek goes to 12500 ms. The reader watches until 20000 ms, answers a message and returns. Under the present lines the video stands at 0 and does nothing. What I want is that it goes on from about 20000 ms, and that if the reader had paused it at 20000 ms, it still stands there, paused.

The natural place for this is the fragment's own onPause and onResume. In onPause I read the position and pause the video; in onResume I seek to the remembered position and start unless the reader had paused it. This works whether or not the surface was lost in between. If the player survived, seekTo and start act on it directly. If it was released, VideoView holds both requests until the file is prepared again, which is the behaviour playFaceRecordVideo already relies on when it seeks and starts straight after setVideoPath.

There is a trap in reading the position. While VideoView is still preparing, getCurrentPosition returns 0. If the reader leaves in that moment with seconds at 12.5, storing the 0 would throw away the requested start. So mFaceRecordPosition is set to 12500 when playback is requested, and onPause overwrites it only with a value above zero. The same rule covers someone who returns and leaves again before the video has reopened: the last known place is kept.

Whether to start again cannot be taken from isPlaying either, because that is also false during preparation even though the record is meant to play. I keep the reader's own choice in mFaceRecordPaused, which only the pause button changes and which each new playback resets to false. The pause made by onPause deliberately leaves it alone, otherwise a record interrupted by a phone call would stay paused for no reason the reader could see.

For the controls I considered a tap anywhere on the video to pause it. That needs a click listener on a view that takes the whole layer, and it would then swallow every touch there. Without a controller a VideoView is not clickable, so touches probably reach the page below today, and page turning may depend on that. Two small buttons in the bottom corner take touches only within their own bounds, which leaves the rest of the layer as it is.

A MediaController would be the stock answer, but it is a floating window with its own timeout, even though VideoView anchors it to its parent, the layer that setFaceRecordParentView sizes. It also offers no way to dismiss the record. The pause and close drawables come from the platform, so no new resource is needed. A spoken label for the buttons would need string resources, and I leave that for separate work.

The close button matters more once pausing exists. A paused record never completes, so without it the reader could freeze a picture over the page and have no way to remove it there except by continuing to the end. It calls stopFaceRecrodVideoIfNeeded with false, exactly as the completion listener does, so whatever holds after a record ends normally also holds after it is dismissed.

The same reasoning applies to changing pages. Neither setPageNav nor showAddedPage stops a record in its own lines. The code they call may do so in some cases, which I would still check, but a paused record makes relying on that too fragile. Both now stop it first. The call does nothing when the layer is empty, so a second stop from elsewhere is harmless, and showAddedPage(0) also clears a record that was playing on an added page.

The layer now holds two children instead of one, the video and the row of buttons. Adding the video first keeps it at index 0, where the stop code already expects it. I put that lookup into one helper that returns null when the layer is empty, because onPause, onResume and the stop method all need it. removeAllViews already clears the buttons along with the video, and the layer is hidden as before.

For callers the signatures stay the same. The normal, card and DIY book readers extend this class, so all three get the behaviour without changes of their own, provided that any onPause or onResume they define calls super, as the platform requires. endTime stays unused, since the comment says the host gives no end; acting on it would be a guess about values I do not know.

Two limits are worth accepting. A seek may land on a nearby key frame, so the record can go on slightly before the place where it stopped. And onPause also runs when another activity only partly covers the book or when focus moves in split screen, so a record that would have kept running there now waits. I think that is right for a video with sound, and it continues by itself on return. A fragment that is recreated from scratch still loses its record.

A test on a device should pin down a few things. Start at 12.5, leave at about 20000 ms and return: it plays from about there. Pause first, then leave and return: it stays paused and the button still continues it. Leave at once, before preparation finishes: it starts from 12500 ms. Pause and then go to an added page or another marker's page: the layer is empty and hidden. Finally, closing a record and playing another should show the pause icon and start playing, because the flag is reset.

@@ -1,10 +1,13 @@
 package com.syviria.oldapp.dreambook.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,11 +34,43 @@
 abstract class OwnReadFragment extends OffLineReadFragment {
     /** The added page of the current marker that is shown (1..n); 0 while the marker's page is. */
     private int mAddedPageNum;
+    /** Where the face record goes on (in milliseconds) when the reader comes back to the book. */
+    private int mFaceRecordPosition;
+    /** Whether the reader has paused the face record; coming back to the book leaves it paused then. */
+    private boolean mFaceRecordPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_offline_read, container, false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /** A face record waits while the book is in the background; its place is kept, as the video loses it. */
+    @Override
+    public void onPause() {
+        VideoView video = getFaceRecordVideo();
+        if (video != null) {
+            // A video that is still being prepared reports 0: the last known place stays then.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                mFaceRecordPosition = position;
+            }
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    /** The face record goes on from its place, or stands there if the reader had paused it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoView video = getFaceRecordVideo();
+        if (video != null) {
+            video.seekTo(mFaceRecordPosition);
+            if (!mFaceRecordPaused) {
+                video.start();
+            }
+        }
     }
 
     /** The page picture (relative to the book) is added after the current marker's added pages. */
@@ -57,26 +92,64 @@
         mRootView.findViewById(R.id.fl_face_record_parent).setLayoutParams(params);
     }
 
-    /** A face record plays on the page from the given second to its end (the host gives no end). */
+    /**
+     * A face record plays on the page from the given second to its end (the host gives no end),
+     * unless the reader pauses it or takes it off the page with the buttons over it.
+     */
     @Override
     public void playFaceRecordVideo(float seconds, float endTime, String url) {
         stopFaceRecrodVideoIfNeeded(false);
         FrameLayout parent = (FrameLayout) mRootView.findViewById(R.id.fl_face_record_parent);
         VideoView video = new VideoView(getActivity());
+        // The video stays the first child: getFaceRecordVideo() finds it there.
         parent.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(createFaceRecordControls(video), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         parent.setVisibility(View.VISIBLE);
         video.setOnCompletionListener(mp -> stopFaceRecrodVideoIfNeeded(false));
         video.setVideoPath(url);
-        video.seekTo((int) (seconds * 1000));
+        mFaceRecordPosition = (int) (seconds * 1000);
+        mFaceRecordPaused = false;
+        video.seekTo(mFaceRecordPosition);
         video.start();
     }
 
-    /** The playing face record stops and leaves the page, whether or not its button is deleted. */
+    /** The buttons over a face record: one pauses and continues it, the other takes it off the page. */
+    private View createFaceRecordControls(VideoView video) {
+        ImageButton pause = new ImageButton(getActivity());
+        pause.setImageResource(android.R.drawable.ic_media_pause);
+        pause.setOnClickListener(v -> {
+            mFaceRecordPaused = !mFaceRecordPaused;
+            if (mFaceRecordPaused) {
+                video.pause();
+                pause.setImageResource(android.R.drawable.ic_media_play);
+            } else {
+                video.start();
+                pause.setImageResource(android.R.drawable.ic_media_pause);
+            }
+        });
+        ImageButton close = new ImageButton(getActivity());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(v -> stopFaceRecrodVideoIfNeeded(false));
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.addView(pause);
+        controls.addView(close);
+        return controls;
+    }
+
+    /** The face record on the page, playing or paused; null while there is none. */
+    private VideoView getFaceRecordVideo() {
+        ViewGroup parent = (ViewGroup) mRootView.findViewById(R.id.fl_face_record_parent);
+        return parent.getChildCount() > 0 ? (VideoView) parent.getChildAt(0) : null;
+    }
+
+    /** The playing or paused face record stops and leaves the page, whether or not its button is deleted. */
     @Override
     public void stopFaceRecrodVideoIfNeeded(boolean isDelete) {
-        ViewGroup parent = (ViewGroup) mRootView.findViewById(R.id.fl_face_record_parent);
-        if (parent.getChildCount() > 0) {
-            ((VideoView) parent.getChildAt(0)).stopPlayback();
+        VideoView video = getFaceRecordVideo();
+        if (video != null) {
+            video.stopPlayback();
+            ViewGroup parent = (ViewGroup) mRootView.findViewById(R.id.fl_face_record_parent);
             parent.removeAllViews();
             parent.setVisibility(View.GONE);
         }
@@ -87,9 +160,10 @@
         mDeleteAddedPage.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    /** A page (re)loaded shows its marker's page. */
+    /** A page (re)loaded shows its marker's page, without a face record left from before. */
     @Override
     protected boolean setPageNav() {
+        stopFaceRecrodVideoIfNeeded(false);
         mAddedPageNum = 0;
         return super.setPageNav();
     }
@@ -111,6 +185,7 @@
 
     /** The marker's page (0) or its added page num with that page's own buttons; the user's own added page can be deleted. */
     private void showAddedPage(int num) {
+        stopFaceRecrodVideoIfNeeded(false);
         mAddedPageNum = num;
         CustomPageInfo page = num == 0 ? null : mPgcManager.getMarkerDic().get(getMarerIdByMarkerIndex()).getCustomPageInfoArray().get(num - 1);
         if (page == null) {
